The progress bar adapter only lays out the bars and fixes their width. Nothing lets a caller say how far along each bar is. A slideshow needs to fill the current bar, mark earlier ones done and reset them all. Today it has to reach into a remembered view holder, and that only points at the last holder created, not at any given position. Progress set that way is also lost whenever a bar is rebound. Callers should be able to set and read progress by position, and set all bars at once. The adapter should keep those values and reapply them on binding. Bars nobody has touched should look exactly as they do now.

The adapter holds three things: a count, a width, and the most recently created view holder. `onBindViewHolder` calls `Bind()`, which writes `width` into the layout params of the row and of its `ProgressBar`. Nothing in binding touches the bar's progress. The bars therefore show whatever the item layout gives them. The only way to move one is to cast `getViewHolder()` and poke its `progressBar`. That field is overwritten in every `ViewHolder` constructor, so it points at the last bar created rather than at a chosen position. Anything set on it is also outside the adapter's knowledge, so a rebind cannot restore it.

What is missing is the adapter's own record of progress per position, applied during binding. I plan an `int[] progress` sized to `totalCount` in the constructor, plus public methods to set one bar, set all bars, and read one bar's value. `onBindViewHolder` will pass the position through to a new `Bind(int position)`. That method first calls the existing `Bind()`, so the width handling is untouched, and then applies the stored progress. I am keeping `Bind()` with its current signature rather than changing it, because it is a public method on the holder and may be called from elsewhere.

The key question is what happens to bars nobody has set. If the array simply starts at zero, every bind forces progress to 0. That silently overrides any progress the item layout declares, and any value a caller still writes through the remembered holder. To keep today's look for untouched bars, the array starts filled with a private sentinel, `PROGRESS_UNSET` = -1, and `Bind(int)` skips positions that still hold it. A ProgressBar never shows a negative value, so -1 cannot clash with a real one. The setters store `Math.max(0, value)`. A caller passing -1 therefore gets an empty bar and cannot accidentally put a bar back into the "leave alone" state. `getProgress` returns the raw stored value, so it reports -1 for a bar that was never set. Its comment says so.

I do not clamp at the top of the range. The adapter does not know the bar's maximum; it lives on the `ProgressBar` in the layout. Values go to `setProgress` as stored, and the widget clamps them to its own range. The comment on the setter says this. A value above the maximum is stored as given and shows as full.

Notification needs care because of `holder`. A plain `notifyItemChanged(position)` lets the default item animator run a change animation. That animation typically asks for a fresh holder, which runs `onCreateViewHolder` and the `ViewHolder` constructor. The constructor reassigns `holder`, so updating progress would shift what `getViewHolder()` returns. Passing a non-null payload lets the animator reuse the existing holder. The adapter does not override the three-argument `onBindViewHolder`, so the default still routes to the two-argument one and the bind path stays the same. A shared private `PROGRESS_PAYLOAD` object serves both the single-bar and the all-bars notification, the latter via `notifyItemRangeChanged(0, progress.length, …)`.

For bounds, `setProgress` and `getProgress` check the position against `progress.length`. They throw `IndexOutOfBoundsException` with the position and the valid range, so a bad index fails clearly rather than as a bare array error after partial work. `Bind(int)` also guards with `position < progress.length`. `totalCount` is a package-visible field, so something in the package could raise it after construction. The array would then be shorter than the item count, and extra bars should simply be left alone rather than crash the bind.

An example: a caller builds the adapter with `size` 3 and some `width`, as the slideshow fragment does. Today, binding position 1 sets the two widths and nothing else. The bar shows the layout's progress, and there is no way to record a value for position 1 specifically. With the change, a fresh adapter has `progress` = {-1, -1, -1}. Binding any position behaves exactly as before, with widths only. After `setProgress(1, 40)` the array is {-1, 40, -1}, and position 1 is rebound with the payload. Its bar gets `setProgress(40)`, and `getProgress(1)` returns 40. If the holder for position 1 is later bound again, it again receives 40 instead of falling back to the layout value.

A second example covers resetting between runs. `setAllProgress(0)` fills the array with zeros and rebinds every position, so all three bars show empty. After `setProgress(0, -5)` the stored value is 0, not -5 or -1, so `getProgress(0)` returns 0 and the bar stays empty. `getProgress(3)` on this adapter throws `IndexOutOfBoundsException` with the message "position 3 outside 0..2".

Besides the new members, the change needs the `java.util.Arrays` import for the fills. It also needs a sentence in the header comment so the class description mentions per-position progress. The existing comments about `holder`, `getItemViewType` and the width stay true. Tests should pin down several behaviours. A never-set position must not have its bar's progress changed by binding. A set value must be reapplied on every bind. Negative input must be stored as 0. `setAllProgress` must affect every position. Out-of-range positions must throw from both the setter and the getter. A progress update should also leave `getViewHolder()` pointing at the same holder it did before.

@@ -1,6 +1,7 @@
 /*
  * Lays out totalCount progress bars in a RecyclerView, each bound to the same fixed width. It
  * remembers the last view holder created so callers can reach it through getViewHolder.
+ * Each bar's progress can be set by position and is reapplied whenever that bar is bound.
  */
 package com.ralrivio.android.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.ralrivio.android.R;
 
+import java.util.Arrays;
+
 public class ProgressBarAdapter extends RecyclerView.Adapter<ProgressBarAdapter.ViewHolder> {
 
     int totalCount;
@@ -23,10 +26,20 @@
      */
     RecyclerView.ViewHolder holder;
     int width;
+    /**
+     * Progress per position, or PROGRESS_UNSET for bars whose progress the adapter leaves alone.
+     */
+    int[] progress;
+
+    private static final int PROGRESS_UNSET = -1;
+    /** Passed with change notifications so the item animator rebinds the existing holder. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public ProgressBarAdapter(int totalCount, int width) {
         this.totalCount = totalCount;
         this.width = width;
+        this.progress = new int[totalCount];
+        Arrays.fill(this.progress, PROGRESS_UNSET);
     }
 
     @Override
@@ -39,7 +52,7 @@
     @Override
     public void onBindViewHolder(ProgressBarAdapter.ViewHolder viewHolder, int i) {
 
-        viewHolder.Bind();
+        viewHolder.Bind(i);
     }
 
     @Override
@@ -71,6 +84,13 @@
             parent = (LinearLayout) itemView.findViewById(R.id.slide_show_parent);
         }
 
+        public void Bind(int position) {
+            Bind();
+            if (position < progress.length && progress[position] != PROGRESS_UNSET) {
+                progressBar.setProgress(progress[position]);
+            }
+        }
+
         public void Bind() {
             // width is written as a raw layout width to both the row and its bar, so it is read as
             // pixels unless it equals one of the LayoutParams size constants.
@@ -87,4 +107,33 @@
     public RecyclerView.ViewHolder getViewHolder() {
         return holder;
     }
+
+    /**
+     * Sets the progress of the bar at position and rebinds it. Negative values are stored as 0;
+     * other values go to ProgressBar.setProgress as they are, so the bar clamps them to its range.
+     */
+    public void setProgress(int position, int value) {
+        checkPosition(position);
+        progress[position] = Math.max(0, value);
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /** Sets every bar to the same progress, for example 0 to restart all of them. */
+    public void setAllProgress(int value) {
+        Arrays.fill(progress, Math.max(0, value));
+        notifyItemRangeChanged(0, progress.length, PROGRESS_PAYLOAD);
+    }
+
+    /** Returns the progress last set for position, or -1 if it was never set. */
+    public int getProgress(int position) {
+        checkPosition(position);
+        return progress[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= progress.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (progress.length - 1));
+        }
+    }
 }
